The comparison date dialog only ever offers one window, 90 days ago to yesterday, and its subtitle promises the same 90 days. A screen whose data goes back less far, or already covers today, cannot use the picker correctly. Let callers choose how many days back the selectable dates begin and end, refusing a window that is reversed or reaches into the future. The subtitle and the confirm check should follow that choice. The wheel should open on the nearest allowed date, or on the latest allowed one when the given text is unreadable. Callers that choose nothing keep today's window.

The window in show is fixed by two literals. The code takes the current date, adds -1 day to get the end and -90 days to get the start, and then unpacks each into separate year, month and day integers. Nothing outside the method can influence either number. The subtitle passed to the dialog is another literal, "最早开始时间90天内", so the 90 really lives in two places that have to agree.

That is a sound default but a poor limit. The date picker itself is general: it turns a date string into a wheel position and reports when the user confirms. Only the window ties it to one kind of data. A screen that keeps 30 days of figures would accept dates with nothing behind them, and one that includes today would reject a valid choice with a toast.

Once the window can vary, a second weakness matters more. On opening, the code parses currentTime and hands the result straight to setPicker without comparing it with the bounds. The comment above the year limits admits that month and day are only enforced on confirm. So the wheel can open on a date the dialog will refuse, and with a narrow window that becomes an ordinary situation: a date chosen earlier under a wider range, or simply an old one left on screen.

The parse failure path has a related gap. The stack trace is printed and setPicker is skipped, so show never gives the wheel a starting day at all. What the widget then displays depends on the picker library, which I would still have to check. Opening on the latest selectable day is a definite answer, and for the default window that day is yesterday. I keep the stack trace, because the caller's text is still wrong.

The choice of interface is between extra parameters on show and a setter. I prefer the setter, setSelectableDays, taking the earliest and latest day as counts back from today. The class already takes its listeners through setters, and show(String) keeps its signature. The existing caller creates the loader, calls show with the legend's text, and assigns the ensure listener afterwards; it compiles and keeps the same window as before because the fields start at 90 and 1.

Counting days back suits this better than accepting two dates. The present limits are already relative to today, and a loader that is kept and shown again on a later day should move its window along. Absolute dates would go stale and push the same arithmetic onto each caller. Relative counts also make the subtitle trivial, since it only has to insert the earliest count between its two fixed halves.

The range itself becomes a small private class, DateRange, holding a start and an end Calendar. Its one operation, nearest, returns the given day when it lies inside and the closer bound otherwise. Opening and confirming need exactly that question answered, so both use it. The alternative is to leave the six integers and repeat the two comparisons in the opening code, which would put the same rule in two places that could drift apart.

Comparison by date alone needs care. The confirm handler currently copies calendar1's milliseconds into calendar2 before setting the bound, so both share a time of day. I replace that with one rule: every day is at midnight. The helper dayOf clears a calendar and sets only year, month and day. A date parsed with "yyyy.MM.dd" carries no time either, so it also lands at midnight. Equal dates therefore compare as equal, and both ends of the window stay selectable.

DateRange relies on Calendar being lenient. It passes today's day of month minus the count, which may be zero or negative, and the calendar rolls back through months and years. If today is 10 January 2024, the default start is computed from day -80 of January and resolves to 12 October 2023, the same date that adding -90 days gives. The year limits on the wheel come from the resolved calendars, so they are 2023 and 2024 in that case.

Take 15 June 2024 as today and "2024.01.20" as currentTime. At present the bounds are 17 March and 14 June, yet the wheel is set to 20 January, and an immediate confirm shows the toast and jumps to 17 March. With the new code nearest returns the start, so the wheel opens on 17 March and an immediate confirm is accepted. With "2024.05.02" both versions open on 2 May, since nearest hands back the day it was given.

On the same day, a caller that asks for 30 and 0 gets 16 May to 15 June, and the subtitle reads "最早开始时间30天内". Picking 15 June is accepted, where today's fixed window snaps back to 14 June. Picking 10 May shows the existing toast text and moves the wheel to 16 May, leaving the dialog open. The toast, the early return and the ensure listener that follows keep their order.

The month convention is the easiest thing to break here. The confirm handler subtracts one from wheelTime.getMonth() but passes Calendar's zero-based month to setPicker unchanged. I keep that asymmetry and put the setPicker call with a date in one helper, moveWheelTo, so that opening and snapping back cannot disagree. The subtraction stays in the handler, next to the call that needs it.

Bad counts should fail where they are supplied. If the earliest count is smaller than the latest, start falls after end and no date could satisfy both, so the user would be sent back on every confirm. A negative latest count would offer days that have not happened. Both raise IllegalArgumentException in the setter. Equal counts are allowed and give a single selectable day. The range is built when show runs and captured by the handler, so a later setter call leaves an open dialog alone.

A test should pin down the default window first: both bounds accepted, the day before the start and the day after the end sent to the nearest bound. It should then repeat this with 30 and 0, cover a window that crosses New Year, and check that setSelectableDays refuses 1 and 90 in the wrong order as well as a negative latest count. Opening with an old date and with unreadable text deserve a case each. The wheel and dialog probably need an Android test environment, so the date arithmetic is the cheapest part to cover thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog pickers for a comparison date or for an hour-and-minute pair, both built on a
- * WheelTime that wraps the inflated layout. show limits the date to the range from 90 days ago to
- * yesterday. If a confirmed date falls outside that range, it shows a toast and snaps the wheel
+ * WheelTime that wraps the inflated layout. show limits the date to a range counted back from
+ * today, by default 90 days ago to yesterday; setSelectableDays changes it. The wheel opens inside
+ * that range. If a confirmed date falls outside that range, it shows a toast and snaps the wheel
  * back to the nearest bound; otherwise it calls the ensure listener and closes. showTimePick
  * refuses a time equal to the given other time and hands the chosen hour and minutes to a
  * callback. Each call replaces wheelTime, so getTime reads whichever picker was shown last.
@@ -26,13 +27,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerLoader extends BaseViewLoader<ViewDatePickerBinding> {
 
     private Dialog timerPickerDialog;
     private ViewClickListener ensureListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    // The selectable days, counted back from today with both ends included. Read when show runs.
+    private int earliestDaysAgo = 90;
+    private int latestDaysAgo = 1;
 
     public DatePickerLoader(View rootView) {
         super(rootView);
@@ -52,62 +55,41 @@
     public void show(String currentTime) {
         wheelTime = new WheelTime(mViewBinding.getRoot(), TimePickerView.Type.YEAR_MONTH_DAY);
 
-        Calendar calendar = Calendar.getInstance();
-        Date nowDate = new Date();
-        calendar.setTime(nowDate);
-        //时间选取的范围为 前一日到90天以前
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Bounds keep Calendar's zero-based month, the same form that is later passed to
-        // setPicker.
-        final int endYear = calendar.get(Calendar.YEAR);
-        final int endMonth = calendar.get(Calendar.MONTH);
-        final int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(nowDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -90);
-        final int startYear = calendar.get(Calendar.YEAR);
-        final int startMonth = calendar.get(Calendar.MONTH);
-        final int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        //时间选取的范围默认为 前一日到90天以前
+        final DateRange range = new DateRange(earliestDaysAgo, latestDaysAgo);
 
         // Only the years are limited on the wheel; the month and day limits are enforced when the
         // user confirms.
-        wheelTime.setStartYear(startYear);
-        wheelTime.setEndYear(endYear);
+        wheelTime.setStartYear(range.start.get(Calendar.YEAR));
+        wheelTime.setEndYear(range.end.get(Calendar.YEAR));
         //设置当前日期
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar openingDay = range.end;
         try {
             // currentTime must match the pattern above. If parsing fails, the stack trace is
-            // printed and the setPicker call is skipped.
-            calendar.setTime(df.parse(currentTime));
-            wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // printed and the wheel opens on the latest selectable day.
+            Calendar currentDay = Calendar.getInstance();
+            currentDay.setTime(df.parse(currentTime));
+            openingDay = range.nearest(currentDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        moveWheelTo(openingDay);
         wheelTime.setCyclic(false);
         // mDismissListener, if set, is attached once the dialog is created.
-        timerPickerDialog = Dialoghelper.showBottomPickerDialog(getContext(), "选择对比日期", "最早开始时间90天内",
+        timerPickerDialog = Dialoghelper.showBottomPickerDialog(getContext(), "选择对比日期",
+                "最早开始时间" + earliestDaysAgo + "天内",
                 mViewBinding.getRoot(), null, new ViewClickListener() {
             @Override
             public void viewClick(View v) {
-                Calendar calendar1 = Calendar.getInstance();
-                // The wheel's month is shifted down by one into Calendar's zero-based month. The
-                // calendar keeps the current time of day from getInstance.
-                calendar1.set(wheelTime.getYear(), wheelTime.getMonth() - 1, wheelTime.getDayOfMonth());
-
-                Calendar calendar2 = Calendar.getInstance();
-                // Copying calendar1's millis first gives both calendars the same time of day, so
-                // compareTo decides by date alone. For example, a wheel date 91 days back sorts
-                // before the start bound, shows the toast and moves the wheel to the start date.
-                calendar2.setTimeInMillis(calendar1.getTimeInMillis());
-                calendar2.set(startYear, startMonth, startDay);
-                if (calendar1.compareTo(calendar2) < 0) {
+                // The wheel's month is shifted down by one into Calendar's zero-based month.
+                Calendar pickedDay = dayOf(wheelTime.getYear(), wheelTime.getMonth() - 1, wheelTime.getDayOfMonth());
+                // With the default range, a wheel date 91 days back has the start date as its
+                // nearest day, so it shows the toast and moves the wheel there.
+                Calendar nearestDay = range.nearest(pickedDay);
+                if (nearestDay.compareTo(pickedDay) != 0) {
                     ToastUtil.showShortToast(timerPickerDialog.getContext(), "超出日期范围，请重新选择");
-                    wheelTime.setPicker(startYear, startMonth, startDay);
-                    return;
-                }
-                calendar2.set(endYear, endMonth, endDay);
-                if (calendar1.compareTo(calendar2) > 0) {
-                    ToastUtil.showShortToast(timerPickerDialog.getContext(), "超出日期范围，请重新选择");
-                    wheelTime.setPicker(endYear, endMonth, endDay);
+                    moveWheelTo(nearestDay);
                     return;
                 }
 
@@ -126,6 +108,23 @@
         }
     }
 
+
+    /**
+     * setPicker takes Calendar's zero-based month, unlike getMonth, which counts from one.
+     */
+    private void moveWheelTo(Calendar day) {
+        wheelTime.setPicker(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, so that two days compare by date alone. The month is zero-based.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 
     /**
      * otherHour and hourAndMinsCallBack are dereferenced without null checks, so both must be
@@ -160,6 +159,34 @@
 
     }
 
+    /**
+     * The selectable days from start to end, both included and both held at midnight.
+     */
+    private static class DateRange {
+        final Calendar start;
+        final Calendar end;
+
+        DateRange(int earliestDaysAgo, int latestDaysAgo) {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            // A day of month below one rolls back into the earlier months.
+            start = dayOf(year, month, dayOfMonth - earliestDaysAgo);
+            end = dayOf(year, month, dayOfMonth - latestDaysAgo);
+        }
+
+        /**
+         * Returns day itself when it is inside the range, otherwise the bound closest to it.
+         */
+        Calendar nearest(Calendar day) {
+            if (day.compareTo(start) < 0) {
+                return start;
+            }
+            return day.compareTo(end) > 0 ? end : day;
+        }
+    }
+
     public interface HourAndMinsCallBack {
         void getHourAndMins(String hours, String mins);
     }
@@ -176,6 +203,18 @@
         this.ensureListener = ensureListener;
     }
 
+    /**
+     * Sets the days that show offers, counted back from today with both ends included; a
+     * latestDaysAgo of 0 allows today. Call it before show, as an open picker keeps its range.
+     */
+    public void setSelectableDays(int earliestDaysAgo, int latestDaysAgo) {
+        if (latestDaysAgo < 0 || earliestDaysAgo < latestDaysAgo) {
+            throw new IllegalArgumentException("invalid selectable days: " + earliestDaysAgo + " to " + latestDaysAgo);
+        }
+        this.earliestDaysAgo = earliestDaysAgo;
+        this.latestDaysAgo = latestDaysAgo;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
     }
